Publishing a text, image, voice or video post runs its uploads on a worker thread. That thread also calls the view directly when an upload fails, and it starts the final publish request itself. Android views may only be touched from the main thread, so a failed upload can crash or misbehave instead of showing the failure. The worker also keeps reading the live media list, which the screen can change while uploads run. The background work should only upload. The view should only be told on the main thread, and the media uploaded should be what was selected when publishing began.

Today publishText and publishVideo show a progress indicator and start a plain Thread, which runs uploadMediaAndPublishText or uploadMediaAndPublishVideo. Those methods call computeToken synchronously for each file. The header comment says this plainly: on an upload failure the view is told directly from that background thread. In each failure branch, view.requestDataFinish() and view.onUploadFailed() run on the worker. On success the worker also calls publishDynamic, which reads topicId, asks for the current city and hands a callback to dataManager.publishDynamic, all from that same worker.

The view is the screen that holds the voice recorder, the image adapter and the progress dialog. requestDataFinish almost certainly dismisses a dialog, and onUploadFailed probably shows a toast or resets widgets. Doing either off the main thread on Android throws CalledFromWrongThreadException, or fails in a way that is hard to predict. So the one path that exists to tell the user something went wrong is the path most likely to break. The final publishDynamic call has a related weakness. How the request layer delivers its callback is not defined here. If it posts to the calling thread's looper, a bare worker thread has none, so starting the request from the main thread is the safer choice either way.

The second problem is the media list. The worker loops with getMediaList().size() and getMedia(i), so it reads the live mediaList that the screen also changes through deleteMedia and getMediaList().add. The progress dialog probably blocks most touches, but nothing in the presenter guarantees that. Suppose the list holds three items and one is removed while the worker is at i == 1. If that happens just after the separator check has compared 1 with size - 1 == 2, a comma has already been appended. Then the loop condition 2 < 2 ends the loop, and the server receives "u0,u1," with a trailing comma. Both problems have one cause: the worker touches state that belongs to the main thread.

The fix I want confines the worker to uploading. A Handler bound to Looper.getMainLooper() is held as a field. A small private method, postUploadFailed, posts requestDataFinish followed by onUploadFailed onto that handler, so the view sees the same two calls in the same order as today, now on the main thread. The MLog line stays on the worker, because logging is thread-safe and it records the failure where it happens. Every one of the three failure branches goes through postUploadFailed: the cover upload in the video path and the per-item upload in both paths.

The final publish is handed back the same way. The worker builds the joined URL string and the media type, captures them in effectively final locals, and posts a lambda that calls publishDynamic with exactly the arguments it gets today. For video that is content, coverUrl, String.valueOf(duration), the joined URLs and the type. For text it is contents, two empty strings, the joined URLs and the type. publishDynamic itself does not change. It is public and final, and its callback logic with the EventBus post of 64 stays as it is.

For the list, publishVideo and publishText copy mediaList into a new ArrayList on the calling thread, right after showing progress, and pass that copy into the upload method as a new parameter. Both upload methods are private, so only their signatures change, and the public entry points keep the parameters the screen already calls them with. Inside, the loops use medias.size() and medias.get(i), and the separator check compares against medias.size() - 1. The null check on medium stays, because the copy can still hold whatever the live list held.

Reading the first item needs care. Today the text path calls getMediaType(getMedia(0)), which returns -1 when the list is empty, because getMedia gives null outside the range. A small firstMedia helper keeps that contract on the copy: it returns null for an empty list and otherwise the first element. The text path passes firstMedia(medias) to getMediaType, so an empty text post still sends type -1. The video path keeps its current expression shape, PictureMimeType.getMimeType(firstMedia(medias).getMimeType()). If a video or voice post starts with an empty list, it still fails with a NullPointerException on the worker, exactly as it does now. That is a separate question about what type a voice post should carry, and I do not want to guess it here.

I considered running the whole upload through an executor or a framework async helper. The file already uses a plain Thread, and the blocking computeToken call is documented as meant for a background thread. Swapping the threading model would be a bigger and riskier change than moving three view notifications and one request start onto the main looper. I also considered runOnUiThread, but the presenter only holds a PublishView. Whether that is an Activity still has to be checked, and a main-looper Handler works whatever the view is.

Keeping the copy as a parameter rather than a field matters. A field would be shared between two publishes if the user somehow triggered one twice, and it would outlive the request. Passing it through keeps every run independent.

Two examples show the effect. In the first, a text post has two images and the second upload returns an empty URL. Today the worker logs and calls requestDataFinish and onUploadFailed itself. After the change the worker logs, posts the two calls, and returns. The view receives them on the main thread the next time the looper runs, and publishDynamic is never posted. In the second, a video post uploads its cover and one image successfully. Today the worker calls publishDynamic directly. After the change the same call, with the same coverUrl, duration text and "u0" string, runs on the main thread. For the three-item removal example above, the copy still has three entries, so the result is "u0,u1,u2" with no trailing comma.

The header comment has to follow. It now says that the thread works on a copy of the list taken when publishing starts, and that publishDynamic and upload failures are posted back to the main thread. The two new imports, android.os.Handler and android.os.Looper, come from the platform, which the file already depends on through TextUtils.

A test should pin down three things. First, with computeToken stubbed to fail, neither onUploadFailed nor requestDataFinish runs until the main looper is idled, and then both run once, in that order. Second, with every upload succeeding, the publish request starts on the main thread with the joined URLs. Third, removing an item from getMediaList() after publishText is called does not change the URL string that is sent. A Robolectric test with a paused main looper can check all three.

@@ -2,13 +2,15 @@
  * Holds the publish screen's state: the selected media, the loaded topics, the chosen topic id and
  * the media limits. loadConfiguration replaces the default limits with server values, and
  * loadTopics fills the topic list. publishText and publishVideo show progress and then start a
- * plain Thread. That thread uploads each media file synchronously through computeToken, joins the
- * returned URLs with commas and hands them to publishDynamic. On an upload failure the view is
- * told directly from that background thread. A successful publish posts 64 on the default EventBus
- * before notifying the view.
+ * plain Thread with a copy of the media list taken at that moment. That thread uploads each media
+ * file synchronously through computeToken and joins the returned URLs with commas; the call to
+ * publishDynamic and any upload failure are posted back to the main thread, so the view is only
+ * touched there. A successful publish posts 64 on the default EventBus before notifying the view.
  */
 package dynamic.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.protocol.bean.Dynamic;
@@ -50,6 +52,8 @@
      public SocialApi dataManager;
      public List<LocalMedia> mediaList;
      public List<PritaDex> topicList;
+     // Upload threads post every view notification and the final publish request through this.
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DynamicConfiguration getDynamicConfiguration() {
         return configuration;
@@ -215,76 +219,93 @@
         view.showProgress(R.string.loading, false, true);
         // Uploads are made with blocking calls, so they run on a new thread rather than on the
         // caller's thread.
-        new Thread(() -> uploadMediaAndPublishVideo(videoPath, content, duration)).start();
+        // The upload thread works on a copy so later changes to mediaList do not affect it.
+        final List<LocalMedia> medias = new ArrayList<>(mediaList);
+        new Thread(() -> uploadMediaAndPublishVideo(videoPath, content, duration, medias)).start();
     }
 
     // 上传视频和图片
-    private void uploadMediaAndPublishVideo(final String videoPath, final String content, long duration) {
+    private void uploadMediaAndPublishVideo(final String videoPath, final String content, long duration,
+                                            final List<LocalMedia> medias) {
         //这里不用异步的方法，因为在后台线程才调用
         String coverUrl = ProtoProvider.getMiscApi().computeToken(videoPath, "feed");
         // The video file's own upload URL is sent as coverUrl, and an empty result stops
         // publishing before any other media is uploaded.
         if (TextUtils.isEmpty(coverUrl)) {
-            view.requestDataFinish();
             MLog.i("kestrel","阿里云上传失败");
-            view.onUploadFailed();
+            postUploadFailed();
             return;
         }
         StringBuilder mediaBuilder = new StringBuilder();
         // 上传资源
         LocalMedia medium;
-        for (int i = 0; i < getMediaList().size(); i++) {
-            medium = getMedia(i);
+        for (int i = 0; i < medias.size(); i++) {
+            medium = medias.get(i);
             if (medium != null) {
                 // Each selected item is uploaded in order; three items give "u0,u1,u2", with the
                 // separator left off at the last index.
                 String fileUrl = ProtoProvider.getMiscApi().computeToken(medium.getAvailablePath(), "feed");
                 // 上传失败
                 if (TextUtils.isEmpty(fileUrl)) {
-                    view.requestDataFinish();
                     MLog.i("kestrel","阿里云上传失败");
-                    view.onUploadFailed();
+                    postUploadFailed();
                     return;
                 }
                 // 追加逗号
-                mediaBuilder.append(fileUrl).append(i == getMediaList().size() - 1 ? "" : ",");
+                mediaBuilder.append(fileUrl).append(i == medias.size() - 1 ? "" : ",");
             }
         }
         // 发布
-        int mediaType = PictureMimeType.getMimeType(getMedia(0).getMimeType());
-        publishDynamic(content, coverUrl, String.valueOf(duration), mediaBuilder.toString(), mediaType);
+        int mediaType = PictureMimeType.getMimeType(firstMedia(medias).getMimeType());
+        final String mediaUrl = mediaBuilder.toString();
+        mainHandler.post(() -> publishDynamic(content, coverUrl, String.valueOf(duration), mediaUrl, mediaType));
     }
 
     public void publishText(String content) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaAndPublishText(content)).start();
+        // The upload thread works on a copy so later changes to mediaList do not affect it.
+        final List<LocalMedia> medias = new ArrayList<>(mediaList);
+        new Thread(() -> uploadMediaAndPublishText(content, medias)).start();
     }
 
     //上传和图文（文本）
-    private void uploadMediaAndPublishText(String contents) {
+    private void uploadMediaAndPublishText(String contents, final List<LocalMedia> medias) {
         //这里不用异步的方法，因为在后台线程才调用
         StringBuilder mediaBuilder = new StringBuilder();
         // 上传资源
         LocalMedia medium;
-        for (int i = 0; i < getMediaList().size(); i++) {
-            medium = getMedia(i);
+        for (int i = 0; i < medias.size(); i++) {
+            medium = medias.get(i);
             if (medium != null) {
                 String fileUrl = ProtoProvider.getMiscApi().computeToken(medium.getAvailablePath(), "feed");
                 // 上传失败
                 if (TextUtils.isEmpty(fileUrl)) {
-                    view.requestDataFinish();
                     MLog.i("kestrel","阿里云上传失败");
-                    view.onUploadFailed();
+                    postUploadFailed();
                     return;
                 }
                 // 追加逗号
-                mediaBuilder.append(fileUrl).append(i == getMediaList().size() - 1 ? "" : ",");
+                mediaBuilder.append(fileUrl).append(i == medias.size() - 1 ? "" : ",");
             }
         }
         // 发布
-        int mediaType = getMediaType(getMedia(0));
+        int mediaType = getMediaType(firstMedia(medias));
         // Text and image posts send an empty cover URL and an empty duration.
-        publishDynamic(contents, "", "", mediaBuilder.toString(), mediaType);
+        final String mediaUrl = mediaBuilder.toString();
+        mainHandler.post(() -> publishDynamic(contents, "", "", mediaUrl, mediaType));
+    }
+
+    // Hands an upload failure back to the main thread so the view is only touched there.
+    private void postUploadFailed() {
+        mainHandler.post(() -> {
+            view.requestDataFinish();
+            view.onUploadFailed();
+        });
+    }
+
+    // Like getMedia(0), but on the upload thread's copy: null when the copy is empty.
+    private LocalMedia firstMedia(List<LocalMedia> medias) {
+        return medias.isEmpty() ? null : medias.get(0);
     }
 
     // 发布请求
